In the shared ledger report's bar chart, tapping a category opens the detail section, but tapping that category again does nothing useful. The section stays open and the same selection is sent to the ViewModel once more. Users need a way to close the detail from the bar that opened it.

A second tap on the category whose detail is open should collapse the section without sending another selection. A tap on a different category, or on the same one after the amount type or date range has changed, should open and select as it does today. Time spent on the pie chart must not cause a wrong collapse.

The handler behind a bar tap is unconditional. It sets detailExpanded to true and then sends OnCategoryPrimaryItemSelected with the key's id, name and colour plus the current start and end dates. Nothing in it looks at whether the detail is already open or which category was tapped before, so a repeated tap writes true over true and sends the same five values again.

The cause is that the bar chart side keeps no memory of what it opened. detailExpanded is a bare Boolean: it says that a detail is open, not whose detail it is. Simply flipping it on every tap would be wrong, because tapping a second category while the first is open would then close the section when the user plainly wants to see the second one.

So I need to remember the last detail opened from a bar, and collapse only when the section is open and the tap would show that same detail. I hold this in a state object remembered inside BarChartContent with model as its key, the same key the tap callback already uses. The callback and the memory therefore have matching lifetimes, and a new ViewModel starts with nothing remembered. The constructor keeps its parameters, which matters because SharedLedgerReportView.kt builds a BarChartCallbacks and should not have to change for this.

What counts as the same detail needs care. The category id alone is not enough: the action also carries the dates, so the same category in another period is a different request. I compare id, name, start date and end date, and add the amount type. The action does not carry the amount type, but a category id that exists under more than one type would otherwise be taken for the open one after a switch. I leave the colour resource name out, since it concerns how the bar looks and not which detail it stands for.

I compare those fields one by one and do not rely on equality of BarChartKey or ReportDateInfo as wholes. The key type may carry more than the three properties used here, and a whole-object comparison could then treat two bars of one category as different for a reason the detail does not care about. Comparing fields also works whether or not those types define value equality. It does assume that a date range is replaced and not mutated in place, which is probably so given that it sits in a MutableState.

Take a category with id 3 named Food, a range of 1 to 31 May and a closed detail. Today the first tap sets detailExpanded to true and sends the selection, and the second tap leaves it true and sends the identical selection. With the new handler the first tap behaves exactly the same and also records the category, amount type and range. The second finds the section open and the record matching, sets detailExpanded to false and returns before model.accept. A third tap finds the section closed, so it opens it and sends the selection again.

Now let the range move to June while Food is still open. The second tap builds its description from the June range, the start dates differ, and it goes down the opening path: the section stays open and the June dates are sent. That is today's result, and it is the right one, because the user has not yet asked for that category in June. Tapping a category with id 5 while Food is open works the same way.

The expanded flag is shared with the caller, so it can change without going through this handler. That is why I read detailExpanded at the moment of the tap and do not infer it from the record. If the section is closed by some other control, the next tap on the same bar opens it instead of collapsing something already collapsed. If it is open before any bar has been tapped, the record is null and the first tap selects as before.

The pie chart is the awkward case. Its screen probably drives the same expanded flag with its own selections, so a user could open Food here, switch over, open another category there and come back. If the bar chart content leaves the composition in between, the remembered record vanishes by itself, but I do not want correctness to hang on how the caller swaps the charts. switchToPieChart therefore clears the record as well, between the analytics event and the chart type action, whose relative order stays as it is.

I considered sending some kind of deselect action on collapse. The ViewModel may well offer none, and the request is only about the section being open or closed, so the collapsing tap touches the flag and nothing else. It still has to be checked whether another part of the report can change the selected category while the bar chart stays on screen. If it can, one tap on the previously opened bar would collapse the section when the user expects a selection.

Two comments become untrue and need mending. The header says each callback goes on to call model.accept, which no longer holds for the collapsing tap, and the note above the tap callback speaks only of the date range, while the amount type and the record are now read at tap time too. The Korean description of the tap handler should also state both outcomes.

Tests should pin down the sequence of flag values and accepted actions: one tap gives true and one selection, two taps give false and still one, and three give true and two. Further cases should change the start date, the end date, the amount type or the category between two taps and expect two selections with the section open. A last one should open a category, invoke the pie chart switch while the flag stays true, tap the same category and expect a second selection with no collapse.

@@ -3,6 +3,8 @@
  * BarChartContent reads the current bar resource, builds three remembered callbacks and passes
  * them with the data to BarChartScreen. Each callback forwards to a companion function that may
  * update caller-owned Compose state and then calls model.accept with a SharedLedgerReportUiAction.
+ * The one exception is a repeated tap on the category whose detail is open: it only collapses the
+ * detail section and sends no action.
  * The amountType, detailExpanded and dateInfo holders are shared with the caller, so changes made
  * here show up wherever those states are read.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -38,21 +41,34 @@
         val data = res?.data ?: emptyMap()
         val modifier = Modifier.fillMaxSize()
 
+        // The detail last opened from a bar, or null when none has been opened yet. detailExpanded
+        // only tells that a detail is open; this tells which one.
+        val openedDetail = remember(model) {
+            mutableStateOf<OpenedBarDetail?>(null)
+        }
+
         // The lambda holds the amountType State object rather than its value, so a click logs the
         // amount type current at that moment even though amountType is not a remember key.
         val onSwitchToPieChart = remember(analyticsHelper, model) {
-            { switchToPieChart(analyticsHelper, model, amountType) }
+            { switchToPieChart(analyticsHelper, model, amountType, openedDetail) }
         }
         // The sort direction is read from barResource when the user taps, not when the lambda is
         // built.
         val onToggleCategoryDetailSort = remember(model, barResource) {
             { toggleCategoryDetailSort(model, barResource) }
         }
-        // Only model is a key; detailExpanded and dateInfo are held as State objects, so each tap
-        // uses the date range current at that moment.
+        // Only model is a key; the other holders are passed as State objects, so each tap uses the
+        // amount type, date range and open detail current at that moment.
         val onBarCategorySelected = remember(model) {
             { key: BarChartKey ->
-                Companion.onBarCategorySelected(model, detailExpanded, dateInfo, key)
+                Companion.onBarCategorySelected(
+                    model,
+                    amountType,
+                    detailExpanded,
+                    dateInfo,
+                    openedDetail,
+                    key,
+                )
             }
         }
 
@@ -66,6 +82,24 @@
     }
 
     /**
+     * 바 차트에서 연 카테고리 상세가 무엇을 보여주는지 나타냅니다.
+     */
+    private class OpenedBarDetail(
+        private val key: BarChartKey,
+        private val amountType: AmountType,
+        private val dateInfo: ReportDateInfo,
+    ) {
+        // Compared field by field: only the category, amount type and date range decide which
+        // detail is shown, the bar color does not.
+        fun showsSameAs(other: OpenedBarDetail): Boolean =
+            key.categoryPrimaryId == other.key.categoryPrimaryId &&
+                key.categoryPrimaryName == other.key.categoryPrimaryName &&
+                amountType == other.amountType &&
+                dateInfo.startDate == other.dateInfo.startDate &&
+                dateInfo.endDate == other.dateInfo.endDate
+    }
+
+    /**
      * These functions receive every dependency as an argument and touch no instance fields.
      */
     companion object {
@@ -74,9 +108,12 @@
             analyticsHelper: AnalyticsHelper,
             model: SharedLedgerReportViewModel,
             amountType: MutableState<AmountType>,
+            openedDetail: MutableState<OpenedBarDetail?>,
         ) {
             // The analytics event is logged before the chart switch is dispatched.
             analyticsHelper.logChartIconClicked(amountType.value)
+            // The detail may show another category by the time the user returns to the bar chart.
+            openedDetail.value = null
             model.accept(SharedLedgerReportUiAction.OnChartTypeChanged(ChartType.PieChart))
         }
 
@@ -94,13 +131,25 @@
             )
         }
 
-        /** 바 차트 카테고리 탭 시 상세 펼치고 카테고리 선택 UI 액션을 발생시킵니다. */
+        /**
+         * 바 차트 카테고리 탭 시 상세를 펼치고 카테고리 선택 UI 액션을 발생시킵니다.
+         * 이미 상세가 펼쳐진 카테고리를 다시 탭하면 액션 없이 상세를 접습니다.
+         */
         private fun onBarCategorySelected(
             model: SharedLedgerReportViewModel,
+            amountType: MutableState<AmountType>,
             detailExpanded: MutableState<Boolean>,
             dateInfo: MutableState<ReportDateInfo>,
+            openedDetail: MutableState<OpenedBarDetail?>,
             key: BarChartKey,
         ) {
+            val tapped = OpenedBarDetail(key, amountType.value, dateInfo.value)
+            // detailExpanded is checked as well because the caller may have closed the detail.
+            if (detailExpanded.value && openedDetail.value?.showsSameAs(tapped) == true) {
+                detailExpanded.value = false
+                return
+            }
+            openedDetail.value = tapped
             // The detail section is expanded before the selection action is sent.
             detailExpanded.value = true
             model.accept(
